Creating an `ExerciseCallbackFunction` today means passing a bare number for the kind and any object as the target. Nothing checks that the two belong together: a wrong pair compiles and only fails with a cast error when the callback first fires. We want a way to create each of the four callbacks where the compiler enforces the right target type and the right argument type, and where the call site says which callback it is. The kinds should also be readable inside the class. Existing constructor calls with a number must keep compiling and behave as they do now.

`ExerciseCallbackFunction` is one function object that serves four unrelated callbacks. `invoke` switches on `kind` and casts `target` to whatever that branch needs, for example `ExploreWorkoutFragment` for kind 1 and `HomeScreenBinding` for kind 2. The header comment states the weakness itself: each cast assumes that kind and target match. Nothing enforces that assumption, and the branch labels are plain numbers, so a reader has to go back to the header to learn what 0, 1 or 2 stands for.

The cause is that the pairing of a kind with its target type exists only in the casts. By the time a cast runs, the object has already been handed to some listener, so the failure appears when the user taps something, far from the line that made the mistake. The argument has the same problem, because the class implements `(Any?) -> Any?` and accepts anything. Kind 0 is the worst case: the comment in its branch says that the list's element type is not verified at runtime.

I want the pairing written down once, in typed form, next to the class. A companion object gets one function per callback. Each function takes the exact target type, supplies the matching kind and returns a function type with the real parameter: a list of `CustomExerciseSummary`, a `CategoryData`, a `Long` or an `Int`. No wrapper is needed for this. Kotlin function types are contravariant in their parameters, so an object that accepts `Any?` can be returned directly as `(CategoryData) -> Any?`.

Splitting the class into four separate callback classes would remove the casts altogether, but it would break code that constructs this class by number. `ExploreWorkoutFragment` does exactly that with `ExerciseCallbackFunction(1, this@ExploreWorkoutFragment)`, and other callers probably do the same with other kinds. Checking the pair in the constructor would be another option, but it would still report the mistake only at runtime, and it would move the moment at which existing code fails. Typed creation functions leave the constructor alone and give new code a safe route.

Two examples show the difference. `ExerciseCallbackFunction(0, binding)`, with a `HomeScreenBinding` as the target, compiles today and throws `ClassCastException` on the first call, because the first branch casts `target` to `ExercisePickerFragment`. That direct call stays as it is, but `onExercisesChanged(binding)` does not compile at all. For a correct pair, `onCategoryClicked(fragment)` builds the same object as the constructor call with 1 and `fragment`, so it reaches the same branch and has the same effect.

The numbers become private constants with the values 0, 1 and 2, and the `when` labels use them, so every number still selects the same branch. The rest timer needs more care, because the header says that any other kind sets the timer's seconds. I give it the constant 3 for the creation function to pass, but I keep the `else` branch instead of adding a label for 3. With a label for 3 and a stricter `else`, a caller that passes 7 today would stop working. A comment on the constant explains why it has no label of its own.

The return type stays `Any?` in all four functions. Kind 2 returns whatever `PerformWorkoutFragment.onTimeChanged` returns, and the constructor's result already has `Any?` as its return type, so the new functions give up nothing there. Promising `Unit` would need an extra wrapper or another cast. The header comment also has to change: the match is now checked by the compiler for callbacks made through the companion, while direct constructor calls still rely on the caller.

A test should pin down that each creation function reaches its own branch. For the rest timer, one useful case is that the callback made for a `TrainViewModel` and called with 45 leaves the same `restTimerState` value as a directly constructed callback of kind 3. Another is that an unlisted kind such as 7 still sets the seconds. A third is that a mismatched pair passed to the constructor still throws `ClassCastException` on the call and not during construction.

@@ -3,7 +3,9 @@
  * object that branch acts on. Kind 0 rebuilds the exercise picker's sections and scrolls to the
  * selection. Kind 1 tracks an explore category click and navigates to the results. Kind 2 forwards
  * a time change to PerformWorkoutFragment. Any other kind sets the rest timer's seconds. Each cast
- * assumes that kind and target match.
+ * assumes that kind and target match. The companion's functions pair each kind with its target type
+ * and argument type, so the compiler checks the match for them. A direct constructor call is not
+ * checked: if kind and target disagree, the call to invoke throws a ClassCastException.
  */
 package app.exercisepicker
 
@@ -27,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EXERCISES_CHANGED -> {
                 val fragment = target as ExercisePickerFragment
                 // This is an unchecked cast, so the list's element type is not verified at
                 // runtime.
@@ -35,7 +37,7 @@
                 fragment.scrollToSelectedExercise()
                 return Unit
             }
-            1 -> {
+            KIND_CATEGORY_CLICKED -> {
                 val fragment = target as ExploreWorkoutFragment
                 val data = p0 as CategoryData
                 val filter = fragment.viewModel.trackTypeClick(
@@ -49,7 +51,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_WORKOUT_TIME_CHANGED -> {
                 return PerformWorkoutFragment.onTimeChanged(
                     target as HomeScreenBinding,
                     p0 as Long
@@ -67,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EXERCISES_CHANGED = 0
+        private const val KIND_CATEGORY_CLICKED = 1
+        private const val KIND_WORKOUT_TIME_CHANGED = 2
+
+        // Has no label of its own in invoke: the else branch handles it, like any unlisted kind.
+        private const val KIND_REST_SECONDS_PICKED = 3
+
+        /** Rebuilds the picker's sections from the given list and scrolls to the selection. */
+        fun onExercisesChanged(
+            fragment: ExercisePickerFragment,
+        ): (List<CustomExerciseSummary>) -> Any? =
+            ExerciseCallbackFunction(KIND_EXERCISES_CHANGED, fragment)
+
+        /** Tracks the click on an explore category and navigates to its results. */
+        fun onCategoryClicked(
+            fragment: ExploreWorkoutFragment,
+        ): (CategoryData) -> Any? =
+            ExerciseCallbackFunction(KIND_CATEGORY_CLICKED, fragment)
+
+        /** Forwards a time change to PerformWorkoutFragment. */
+        fun onWorkoutTimeChanged(
+            binding: HomeScreenBinding,
+        ): (Long) -> Any? =
+            ExerciseCallbackFunction(KIND_WORKOUT_TIME_CHANGED, binding)
+
+        /** Sets the seconds of the rest timer and keeps its minutes. */
+        fun onRestSecondsPicked(
+            viewModel: TrainViewModel,
+        ): (Int) -> Any? =
+            ExerciseCallbackFunction(KIND_REST_SECONDS_PICKED, viewModel)
+    }
 }
